In the couple test, a tap on yes or no counts at once and cannot be taken back. One slip of the finger, or a partner who answers out of turn, changes that person's score and pushes the turn on, so the final total and result text are wrong. The only fix is to start the whole test again. Players should be able to long-press the question to take back the last answer: the score, turn pointer and question return to how they were before that tap. This should work at any point until the twentieth answer ends the test.

Right now `setAnswer` does four things in one step. It increments `numberOfQuestion`, adds one to `person1` or `person2` on a yes for whoever `firstPerson` says is answering, flips `firstPerson` and swaps the two pointers, then shows the question at the new index. Nothing records which way each question was answered; only the two running totals are kept. A no answer leaves no trace in the totals. So the answers cannot be reversed from the current state alone.

To undo, I need a record of each answer. A `boolean[] answers` sized 20 covers it, because the yes and no listeners are cleared once `numberOfQuestion` reaches 20. That means `setAnswer` only ever runs with an index from 0 to 19 before its increment. Storing `answers[numberOfQuestion]=ans` as the first line of `setAnswer`, before `numberOfQuestion++`, places each answer at the index of the question it belongs to.

The undo itself mirrors `setAnswer`. It decrements `numberOfQuestion` and reads the stored answer at that index. The answer belongs to the person before the current turn, which is the opposite of `firstPerson`. If `firstPerson` is true, person two gave the last answer: on a yes I decrement `person2`, refresh `result2T`, set `firstPerson` to false and point at person two. Otherwise the same happens for person one. Then the question text goes back to the item at the restored index. I write this as a public method returning a boolean that says whether anything was undone. The long-click listener can return that value, so a long press that undoes nothing is not consumed.

The guard matters. At index 0 there is nothing to take back. At 20 the finish and fade animations have already started, `questionT` is about to hold the result text, and the totals are already on their way into `finalResultR`. Undoing there would desync everything, so the method refuses when `numberOfQuestion` is 0 or below, or 20 or above. I also clear the long-click listener in the same block that nulls the yes and no listeners. That way the result text left in `questionT` stops reacting to long presses, just as the buttons stop reacting to taps.

I put the gesture on `questionT` rather than adding a new button. The layout has no spare control, and adding one means a resource change that this class alone cannot make. The question is the thing being re-asked, so a long press on it is a natural place for the gesture. I import `OnLongClickListener` next to the existing `OnClickListener` import to keep the style the same. I play no sound and no animation on undo. `trueAnswerAnimation` signals a gained point, and replaying it on a loss would mislead.

Take an example: person one says yes, person two says no, then person one says yes. Afterwards `person1` is 2, `person2` is 0, `numberOfQuestion` is 3 and `firstPerson` is false. Today that state is final. With undo, a long press reads `answers[2]`, which is true. Because `firstPerson` is false, it drops `person1` to 1, shows 1 in `result1T`, sets `firstPerson` back to true, shows `pointer1I` and displays question 2 again. A second long press reads `answers[1]`, which is false. It leaves `person2` at 0, hands the turn to person two and shows question 1.

Some comments become false and need fixing. The doc on `firstPerson` says only `setAnswer` flips it, and the doc on `setAnswer` lists only the click listeners as removed at the end; both change. The `numberOfQuestion` doc still holds, since the undo keeps it equal to the count of answers that stand. The entry state stays as it is: the yes and no buttons are probably live before `pointer1I` appears. An undo at that moment either does nothing at index 0 or simply reverses whatever was tapped.

A test should check three things. Answering yes, no, yes and then undoing twice gives totals of 1 and 0, with person two to answer at question 1. Undo at index 0 returns false and changes nothing. After twenty answers, undo returns false, and the totals that `finalResultT` shows stay the same.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,10 +75,14 @@
 	int headerStart=500;
 	RelativeLayout tryAgainR;
 	/**
-	 * Whose turn it is. setAnswer flips it after each answer, so person one answers answers 1, 3,
-	 * … 19 and person two answers 2, 4, … 20.
+	 * Whose turn it is. setAnswer flips it after each answer and undoLastAnswer flips it back, so
+	 * person one answers answers 1, 3, … 19 and person two answers 2, 4, … 20.
 	 */
 	boolean firstPerson=true;
+	/**
+	 * The answer given to each question, by question index, so the last one can be taken back.
+	 */
+	boolean[] answers=new boolean[20];
 	ImageView pointer1I;
 	ImageView pointer2I;
 	TextView questionT;
@@ -427,6 +432,14 @@
 				setAnswer(false);
 			}
 		});
+		// A long press on the question takes back the last answer until the test is finished.
+		questionT.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return undoLastAnswer();
+			}
+		});
 		
 		// The finish animations run on the two score views, and fillAfter keeps each view at its
 		// end state. The right one plays the end-of-test sound when it starts.
@@ -652,10 +665,12 @@
 	/**
 	 * Records one answer for the person whose turn it is and plays the right or wrong sound when
 	 * sound is on. It then updates that score, moves the pointer to the other person and shows the
-	 * next question. On the twentieth answer it removes both click listeners so no further answers
-	 * count, hides the pointers and starts the finish and fade animations.
+	 * next question. On the twentieth answer it removes both click listeners and the undo long
+	 * press so no further answers count, hides the pointers and starts the finish and fade
+	 * animations.
 	 */
 	public void setAnswer(boolean ans){
+		answers[numberOfQuestion]=ans;
 		numberOfQuestion++;
 		if(firstPerson){
 			if(ans){
@@ -699,6 +714,7 @@
 			result2R.startAnimation(finishOneRightAnimation);
 			yesR.setOnClickListener(null);
 			noR.setOnClickListener(null);
+			questionT.setOnLongClickListener(null);
 			pointer2I.setVisibility(View.GONE);
 			pointer1I.setVisibility(View.GONE);
 			yesR.startAnimation(fadeAnimaton);
@@ -706,6 +722,38 @@
 			questionT.startAnimation(fadeAnimaton);
 		}
 		
+	}
+	/**
+	 * Takes back the last answer: restores that person's score, gives the turn back to them and
+	 * shows their question again. Returns false, changing nothing, before the first answer or
+	 * once the twentieth answer has ended the test.
+	 */
+	public boolean undoLastAnswer(){
+		if(numberOfQuestion<=0 || numberOfQuestion>=20){
+			return false;
+		}
+		numberOfQuestion--;
+		boolean ans=answers[numberOfQuestion];
+		// The answer being taken back belongs to the person before the current turn.
+		if(firstPerson){
+			if(ans){
+				person2--;
+			}
+			result2T.setText(String.valueOf(person2));
+			firstPerson=false;
+			pointer1I.setVisibility(View.GONE);
+			pointer2I.setVisibility(View.VISIBLE);
+		}else{
+			if(ans){
+				person1--;
+			}
+			result1T.setText(String.valueOf(person1));
+			firstPerson=true;
+			pointer1I.setVisibility(View.VISIBLE);
+			pointer2I.setVisibility(View.GONE);
+		}
+		questionT.setText(UIAplication.ltp.lovetestdata.get(numberOfQuestion).question);
+		return true;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
